The loading dialog and the message dialog on the My screen always take their look from whatever context the fragment sits in. If the screen needs its dialogs to look different, say another accent colour or corner style, the only choices are to restyle the whole host or to change dialog classes that other screens may share.

Whoever sets up the My screen should be able to choose a theme overlay that applies to both of its dialogs and nothing else. The presenter must keep the plain fragment context, and a setup that asks for no overlay must behave exactly as it does today.

Both dialog providers do the same thing today: they take the fragment out of `fragmentWeakReference`, ask it for its context and hand that straight to the dialog's constructor. A dialog resolves its colours, shapes and text styles from the theme of the context it is given, so both of them inherit the host's theme. The module's only constructor accepts just the fragment, so whoever builds it has no way to say anything about appearance.

The context passed to each dialog is therefore the natural place to act. Android already has a tool for this in `ContextThemeWrapper`: it copies the theme of the context it wraps and applies a style resource on top. Attributes that the overlay sets win, and everything it leaves out still comes from the host. That means a small overlay style is enough, and nobody has to repeat a full theme for the sake of one colour.

I considered passing a style to the dialogs themselves. The providers only use a constructor that takes a context, and I would be guessing at what else those classes accept. They are also probably used by other screens, so widening them for the benefit of one screen is the wrong direction. Binding the overlay as an injectable integer is another possibility, but it would need a qualifier and a change to the provider signatures, and the generated factories call `provideLoadingDialog()` and `providePlayballMessageDialog()` with no arguments. Keeping the value as a field of the module leaves those calls untouched.

So the module gets a second constructor that takes the fragment and a style resource, and the existing one delegates to it with `NO_THEME_OVERLAY`, which is 0. Zero is a safe marker because Android never assigns it to a real resource. `MyFragment` builds the module with only itself as the argument, and that call keeps compiling and keeps its present result. I prefer a single overlay for both dialogs over one each, because the aim is a consistent look across the screen, and two adjacent integer parameters would be easy to swap by mistake.

Take a fragment whose context is an activity with a blue accent. At present the loading dialog is constructed with that activity and shows blue. With the one-argument constructor the overlay is 0, `createDialogContext()` returns the activity itself, and the dialog receives the very same object. If the caller instead passes a style with id 0x7f120034 that sets the accent to orange, the dialog receives a `ContextThemeWrapper` around the activity. The accent then resolves to orange, while an attribute the style does not mention still resolves to the activity's value.

The check for 0 matters for more than tidiness. A `ContextThemeWrapper` given a zero style falls back to a platform default theme, so wrapping unconditionally would change how the dialogs look for the existing caller. It would also change the type of context they get. Returning the fragment's context untouched avoids both.

The wrapper has one consequence that needs checking before anyone passes an overlay: it is not an `Activity`. Window services are still reached through the wrapped context, so showing a dialog works, but a dialog class that casts its constructor argument to an activity would fail. I do not expect either class to do that, and it can only matter for a caller that opts in. A dialog style that sets an attribute itself will also still override the overlay for that attribute, which is the usual precedence. The need for a reachable fragment is unchanged, because the helper reads the weak reference at the moment a provider runs, just as the providers do now.

The presenter deliberately stays out of this. It receives the fragment's context directly, and wrapping it could alter any resource lookup it makes or break code there that expects the host. I am stating that in the comment inside its provider so that nobody later routes it through the dialog helper for the sake of uniformity. The header comment also says that each provider calls `fragmentWeakReference.get().getContext()`; that becomes indirect for the dialogs, so the wording has to follow.

A test should pin down the default first: with the one-argument constructor, the context behind the dialogs is the fragment's own and no wrapper is involved. A second case should use an overlay that sets one attribute, then check that both dialogs resolve the overlay's value for it and the host's value for another attribute. A third should confirm that the presenter gets the unwrapped context even when an overlay is set, since that separation is the part a later cleanup is most likely to lose.

@@ -2,11 +2,18 @@
  * Dagger module for the My screen that creates its presenter and two dialogs, each using the
  * context of the fragment held by FragmentModule's weak reference. Every provider is @PerFragment,
  * so one component yields a single instance of each. The fragment must still be reachable when
- * these providers run, because each one calls fragmentWeakReference.get().getContext().
+ * these providers run, because each one reads the context through fragmentWeakReference.
+ *
+ * The dialogs can be given a theme overlay of their own. It is applied on top of the theme of the
+ * fragment's context and reaches only the dialogs; the presenter always gets the plain context.
  */
 package com.kakao.playball.ui.my;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 
 import com.kakao.playball.internal.di.annotation.IOScheduler;
@@ -30,8 +37,24 @@
 
 @dagger.Module
 public class MyFragmentModule extends FragmentModule {
+    // Leaves the dialogs on the fragment's own context. No style resource ever has the id 0.
+    private static final int NO_THEME_OVERLAY = 0;
+
+    @StyleRes
+    private final int dialogThemeOverlay;
+
     public MyFragmentModule(@NonNull Fragment fragment) {
+        this(fragment, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * @param fragment           the fragment whose context the presenter and the dialogs use
+     * @param dialogThemeOverlay the style applied on top of that context's theme for both dialogs;
+     *                           attributes it does not set keep the value they have in the host
+     */
+    public MyFragmentModule(@NonNull Fragment fragment, @StyleRes int dialogThemeOverlay) {
         super(fragment);
+        this.dialogThemeOverlay = dialogThemeOverlay;
     }
 
     @PerFragment
@@ -48,7 +71,8 @@
                                                                   @NonNull Tracker tracker) {
         // Only the context comes from the fragment. The bus, preferences, providers, API
         // scheduler, disposable container and tracker come from elsewhere in the component's
-        // graph.
+        // graph. The context goes in as it is: the dialog theme overlay does not apply to the
+        // presenter.
         return new MyFragmentPresenterImpl(fragmentWeakReference.get().getContext(),
             bus,
             temporaryPref,
@@ -65,7 +89,7 @@
     @PerFragment
     @Provides
     public LoadingDialog provideLoadingDialog() {
-        return new LoadingDialog(fragmentWeakReference.get().getContext());
+        return new LoadingDialog(createDialogContext());
     }
 
     @PerFragment
@@ -73,6 +97,16 @@
     public PlayballMessageDialog providePlayballMessageDialog() {
         // Being scoped, this same instance is injected into MyFragment.playballMessageDialog, so
         // every alert on the screen shares and replaces one dialog.
-        return new PlayballMessageDialog(fragmentWeakReference.get().getContext());
+        return new PlayballMessageDialog(createDialogContext());
+    }
+
+    private Context createDialogContext() {
+        Context context = fragmentWeakReference.get().getContext();
+        if (dialogThemeOverlay == NO_THEME_OVERLAY) {
+            // A ContextThemeWrapper without a style would fall back to a platform default theme,
+            // so the context must not be wrapped here.
+            return context;
+        }
+        return new ContextThemeWrapper(context, dialogThemeOverlay);
     }
 }
